The Payments screen says nothing when the network lets it down. If the saved cards cannot be loaded, the spinner goes away and the user gets no message and no way to ask again. If a card removal gets no answer, the same thing happens, and if the server rejects it the list reloads without a word. Users should be told when a load or a removal fails and be able to try again without leaving the screen. A card that may already be gone should not stay listed, and tapping cards while a request is running should not start another removal.

The screen makes two requests, one to load the cards and one to remove a card, and both treat failure as something to keep quiet about. In the load, the failure callback only hides the spinner, and a reply that is not 2xx skips the whole branch that touches the list or the notice. In the removal, the failure callback again only hides the spinner, and a non-2xx reply goes straight to a reload. Nothing on the screen tells the user "we never found out".

The first load shows this most plainly. Take a reply with HTTP 503. Under the present lines the spinner is hidden, isSuccessful is false, and the callback ends: no adapter is set and txtMiddle is not touched, so no explanation appears. Under the new lines the same reply takes the else branch and puts "Could not load your cards. Tap to try again." in txtMiddle. A tap hides the notice and runs getCards again. A dropped connection ends in the same place through onFailure.

There is a second, less obvious effect. Suppose two cards are listed, the user removes the first, the server answers "success", and the reload then fails. Today the toast says "Card removed" while both rows stay on screen, including the one that no longer exists. Tapping it and answering Yes would send a removal for a token that the server has already dropped. So keeping old rows after a failed load is not the safe choice it seems to be.

That settles what a failed load does with the rows. I considered keeping them and adding only an error toast, which is gentler when the list happens to be right. But apart from the opening load and a retry from the notice, getCards runs only after a removal has been attempted, which is exactly when the old rows are doubtful. I therefore replace them with the notice in every case. One rule is easier to follow than one that depends on why the load was started.

The "No saved cards" case and the failed load want the same treatment with different words, so both go through one method, showNotice, which takes an optional click action. It clears the adapter as the empty case does today. It also makes the list invisible, because a RecyclerView with a layout manager consumes touches even without rows, and if the shared layout places it over the notice it would swallow the tap. I use INVISIBLE rather than GONE so that the space the list takes does not change. The successful branch already sets the list visible again.

The notice must not stay tappable when it only says "No saved cards". Passing a null listener is not quite enough, since setOnClickListener marks a view as clickable whatever it is given, so showNotice sets the clickable flag explicitly afterwards. This matters when a failed load is followed by a retry that finds no cards: the same TextView carries first one message, then the other.

I leave one case alone on purpose. A 2xx reply whose status is something other than "success" shows "No saved cards" today, and it still will. The server probably uses such a status for a user without cards, and treating it as a failure would risk telling those users that something is broken each time they open the screen.

For the removal, I separate a reply that refuses from no usable reply at all. With a non-2xx reply the server has answered, so an error toast saying "The card could not be removed" is enough, and the reload that already follows stays. The user sees the card still listed and can tap it again. A 2xx reply with another status keeps showing the server's own message.

When onFailure runs, the outcome is unknown: the request may have reached the server and only the answer been lost. Simply announcing that the card was not removed could be false. I ask instead, with "We could not confirm that the card was removed. Try again?". Yes sends the same token again. If the first attempt had in fact worked, the server presumably refuses the second, and the reload that follows any HTTP reply puts the list right. No loads the list, so the user sees what the server actually holds.

I do not repeat the removal automatically. Deleting a payment card is something the screen takes care to confirm, and silent repeats would also hide a bad connection behind a long spinner. The present dialog already has the right shape, a title, a message, Yes and No, and it only has its texts and its two actions fixed in place. I turn its body into showQuestion, which takes those four things, and let confirmDialog and the new retryDialog supply them. The confirmation keeps its wording, and its No still calls refershList to clear the row's mark.

The new question can come up long after the user has pressed Back, because nothing cancels the call. Showing a dialog for a screen that has been left would be confusing, and with its activity destroyed it would throw. So onFailure asks only while isAdded is true. If the fragment is gone, nothing is shown and nothing is sent.

Row taps during a request also need attention now. Today a tap while a removal is pending opens another confirmation, and a second removal can start; with the retry question added, two dialogs about different cards could stack up. A busy flag set together with the spinner lets the row callback ignore such taps. The tap may leave a selection mark on the row, but every way a pending request can end on this screen leads to a new adapter or to a notice, so the mark does not outlive it. Tying the flag and the spinner together in setBusy keeps them from drifting apart.

Nothing changes for the rest of the program. The menu creates the fragment with its no-argument constructor, the home screen recognises it by the "credit" tag and its type, and both keep working. The requests carry the same parameters and headers. The comment at the top of the file describes the flow, so it has to mention the failed load and the retry question.

Tests should pin down the endings rather than the wiring. A 503 or a failure on load gives a visible, tappable notice and no adapter, and a tap on it sends exactly one new load. An empty "success" gives "No saved cards" that ignores taps, also right after a failed load. A removal that fails asks again with the same token on Yes, loads on No, and stays silent once the fragment is removed. A non-2xx removal shows the toast and still reloads. Finally, a row tapped while the spinner is visible opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated turns the shared supermarket layout into a titled list and calls getCards.
- * getCards posts the user id with Retrofit and shows either a PayTokenAdapter or a "No saved
- * cards" notice. A row tap goes to confirmDialog, and its Yes runs deleteCard, after which every
- * HTTP reply rebuilds the list from the server. The back arrow and hardware Back both remove this
- * fragment by tag and show the profile one.
+ * getCards posts the user id with Retrofit and shows a PayTokenAdapter, a "No saved cards" notice
+ * or, when the load fails, a notice that loads again when tapped. A row tap goes to confirmDialog,
+ * and its Yes runs deleteCard. Every HTTP reply to that loads the list again from the server; a
+ * removal that gets no usable reply goes to retryDialog instead. The back arrow and hardware Back
+ * both remove this fragment by tag and show the profile one.
  */
 package com.quatenex.znap.ui.menuprofile.creditcard;
 
@@ -85,6 +86,11 @@
      * refershList on it.
      */
     private PayTokenAdapter adapter;
+    /**
+     * True while a load or a removal is running, in step with the spinner. Row taps are ignored
+     * meanwhile.
+     */
+    private boolean busy;
 
     @Nullable
     @Override
@@ -139,8 +145,50 @@
         });
     }
 
+    /**
+     * Shows or hides the spinner and notes whether a request is running, which is what the row
+     * taps look at.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the cards. With a null action the message is plain text that
+     * does not react to taps.
+     */
+    private void showNotice(String message, @Nullable View.OnClickListener action) {
+        // Clearing the adapter drops rows from the previous load, such as the last card just
+        // deleted.
+        cycleLayout.setAdapter(null);
+        // Even an empty list takes touches while visible, and could keep them from the notice.
+        cycleLayout.setVisibility(View.INVISIBLE);
+
+        txtMiddle.setText(message);
+        txtMiddle.setOnClickListener(action);
+        // Set after the listener, since setOnClickListener turns clickable on even for null.
+        txtMiddle.setClickable(action != null);
+        txtMiddle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows as well: a reload follows a removal, so the old rows may include a card
+     * that is already gone.
+     */
+    private void showLoadFailed() {
+        showNotice("Could not load your cards. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so the notice cannot start a second one.
+                txtMiddle.setVisibility(View.GONE);
+                getCards();
+            }
+        });
+    }
+
     private void getCards() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", appPreference.getUserId());
@@ -149,10 +197,10 @@
         serviceInterface.getCreditCardDetails("Bearer " + appPreference.getUserId(), params).enqueue(new Callback<CreditCards>() {
             @Override
             public void onResponse(Call<CreditCards> call, Response<CreditCards> response) {
-                // Hidden first, so the spinner goes away on every reply, good or bad.
-                progressBar.setVisibility(View.GONE);
-
-                // A non-2xx reply leaves the list or notice as it was.
+                // Done first, so the spinner goes away on every reply, good or bad.
+                setBusy(false);
+
+                // Only a 2xx reply tells anything about the cards; any other is a failed load.
                 if (response.isSuccessful()) {
                     // A successful reply must carry a body with a status, since neither is checked
                     // for null.
@@ -166,30 +214,68 @@
                         adapter = new PayTokenAdapter(mActivity, cards, new PayTokenAdapter.PayTokenListener() {
                             @Override
                             public void tokenListener(String token, String email, String password) {
-                                confirmDialog(token);
+                                // A running request ends in a new list or a notice, which also
+                                // drops the selection mark of a row tapped meanwhile.
+                                if (!busy) {
+                                    confirmDialog(token);
+                                }
                             }
                         });
                         cycleLayout.setAdapter(adapter);
                         cycleLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Clearing the adapter drops rows from the previous load, such as the last
-                        // card just deleted.
-                        cycleLayout.setAdapter(null);
-                        txtMiddle.setVisibility(View.VISIBLE);
-                        txtMiddle.setText("No saved cards");
+                        showNotice("No saved cards", null);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CreditCards> call, Throwable t) {
-                // On a network failure the previous list or notice stays.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void confirmDialog(String token) {
+                setBusy(false);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void confirmDialog(final String token) {
+        showQuestion("Confirm", "Do you want to remove this card?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(token);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // clears the row's selection mark
+                adapter.refershList();
+            }
+        });
+    }
+
+    /**
+     * Asked when a removal got no usable reply. The server may have removed the card all the same,
+     * so No loads the list to show what is really saved.
+     */
+    private void retryDialog(final String token) {
+        showQuestion("Card removal", "We could not confirm that the card was removed. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(token);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getCards();
+            }
+        });
+    }
+
+    /**
+     * Shows a Yes/No dialog and runs the action of the button that closed it.
+     */
+    private void showQuestion(String title, String message, final Runnable onYes, final Runnable onNo) {
         // Reuses the sign-out dialog layout, with its title and message replaced.
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_center);
         dialog.setContentView(R.layout.dailog_signout);
@@ -197,10 +283,10 @@
         dialog.setCancelable(false);
 
         TextView txtSignOut = (TextView) dialog.findViewById(R.id.tv_signout);
-        txtSignOut.setText("Confirm");
+        txtSignOut.setText(title);
 
         TextView txtMsg = (TextView) dialog.findViewById(R.id.tv_are_you_sure);
-        txtMsg.setText("Do you want to remove this card?");
+        txtMsg.setText(message);
 
         TextView yesButton = (TextView) dialog.findViewById(R.id.tv_yes);
         TextView noButton = (TextView) dialog.findViewById(R.id.tv_no);
@@ -210,7 +296,7 @@
             public void onClick(View v) {
                 // Closed before the request; the screen's spinner then shows its progress.
                 dialog.dismiss();
-                deleteCard(token);
+                onYes.run();
             }
         });
 
@@ -218,15 +304,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // clears the row's selection mark
-                adapter.refershList();
+                onNo.run();
             }
         });
         dialog.show();
     }
 
-    private void deleteCard(String token) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void deleteCard(final String token) {
+        setBusy(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", appPreference.getUserId());
@@ -238,7 +323,7 @@
         serviceInterface.deleteCreditCard("Bearer " + appPreference.getUserId(), params).enqueue(new Callback<ZnapCashDetail>() {
             @Override
             public void onResponse(Call<ZnapCashDetail> call, Response<ZnapCashDetail> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (response.isSuccessful()) {
                     // Status is compared ignoring case; any other value shows the server's message
                     // as an error toast.
@@ -247,14 +332,20 @@
                     } else {
                         Toasty.error(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toasty.error(mActivity, "The card could not be removed", Toast.LENGTH_SHORT).show();
                 }
                 getCards();
             }
 
             @Override
             public void onFailure(Call<ZnapCashDetail> call, Throwable t) {
-                // A network failure only hides the spinner and does not reload the list.
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
+                // Whether the card is gone is unknown here, so the user decides what to do. Once
+                // this screen has been left there is nobody to ask.
+                if (isAdded()) {
+                    retryDialog(token);
+                }
             }
         });
     }
